The latency overlay text for an RTMP snapshot shows one per-frame delay figure. When the reading is under 10 ms, that figure is partly an estimate, because half the ping-pong time has been added. Nothing in the text says so, and someone diagnosing latency cannot tell measurement from adjustment. Show the pre-correction reading next to the delay when it was corrected; otherwise leave the text as it is.

The constructor takes the frame's delay as `ms`, and when `ms<10` it stores `ms` plus half the ping-pong time in `delayTime`. Otherwise it stores `ms` as it is. After that the two cases look the same on the object. The original reading goes to the log line in that branch and is then lost, so `toString` can only print `delayTime` followed by "ms". Whoever reads the display text sees a plain number, even when most of it comes from the network round trip and not from the frame.

The existing comment gives a good example: `ms` = 4 with a ping-pong time of 30 gives 19. Today the delay line ends in "19ms", exactly what a real reading of 19 would print. With the new lines the first case ends in "19ms(校准前4ms)" and the real reading still ends in "19ms". A negative reading such as -6 with the same ping-pong time gives 9, and the text becomes "9ms(校准前-6ms)". That is probably the most useful case, since a negative raw value hints that the clock difference is off.

I keep the reading and a flag, both set inside the branch that does the correction. I could instead redo the arithmetic in `toString`, as `clockDiffUse` keeps the ping-pong time on the snapshot, but nothing there says whether the correction was applied, so with a ping-pong time of 30 a real reading of 19 could be taken for a corrected 4. Testing `delayTime` against 10 at print time does not work either, because a corrected value such as 19 is already above the limit. A flag set where the decision is made cannot drift from it. It also covers a ping-pong time of 0, where the correction adds nothing: a reading of 4 then prints "4ms(校准前4ms)", which is still true, as the reading did go through the correction.

Both fields are private and `transient`, and I add no public getters. These snapshots go through delay reporting, where the receive and decode counters are filled in from the previous snapshot, and it is probable that some of that data leaves the device. How the report is built still has to be checked, so I would rather not put new properties on the bean for a need that is only about display. If a snapshot is ever restored through Java serialization, the flag comes back false and the text falls back to the plain delay. The value of `delayTime` itself does not change, and neither does the constructor signature that callers use.

A test should pin both sides of the limit: a reading of 9 carries the suffix with 9 in it, while a reading of 10 prints the delay alone. It should also cover a negative reading, and check that the suffix sits on the delay line, with the decode type still starting on its own line after it. The wording follows the log message, which already uses 校准后 for the corrected value, so the overlay and the log can be read side by side.

@@ -22,6 +22,16 @@
      */
     protected int decodeType = 1;
     private int receiveFrames;//累计收帧
+    /**
+     * The delay reading as it was before the ping-pong correction. Only set when
+     * {@link #delayCorrected} is true. Used for the display text only, so it is kept out of
+     * serialized data.
+     */
+    private transient long measuredDelayTime;
+    /**
+     * True when delayTime holds a corrected value and not the plain reading.
+     */
+    private transient boolean delayCorrected;
 
 
     public RtmpVideoDelayInfo(FrameDelayInfo frameDelayInfo){
@@ -37,6 +47,9 @@
         // Any value below 10, negative ones included, is raised by half the ping-pong time; e.g.
         // ms = 4 with a ping-pong time of 30 gives delayTime = 4 + 15 = 19.
         if(ms<10){
+            // Keep the reading, toString shows it beside the corrected value.
+            this.measuredDelayTime = ms;
+            this.delayCorrected = true;
             this.delayTime =   ms  + FrameNetDelayInfo.getInstance().getPingPongTime() / 2;
             LogUtils.i("DebugDelayReport"," 感知延迟 delayMs = "+ ms+" & 校准后 = "+delayTime);
         }else{
@@ -114,11 +127,22 @@
     }
 
 
+    /**
+     * Suffix for the delay line of the display text.
+     * @return the reading before correction, or an empty string if delayTime was not corrected
+     */
+    private String formatDelayCorrection() {
+        if(!delayCorrected){
+            return "";
+        }
+        return "(校准前"+ measuredDelayTime+"ms)";
+    }
+
     @Override
     public String toString() {
         return  "\n网络耗时 ："+ netDelay+"ms"+
                 "\n客户端帧率 ："+ this.videoFps+"帧"+
-                "\n单帧延迟 ："+ this.delayTime+"ms"+
+                "\n单帧延迟 ："+ this.delayTime+"ms"+ formatDelayCorrection()+
                 "\n解码类型(1硬解0软解) ："+decodeType+
                 "\n客户端带宽 ："+ VideoDelayInfo.formatedSize(this.bitRate) +
                 "\n编码类型 ："+ this.getCodecName();
